Path.getParentPath gives a wrong answer when a path's id has no trailing separator: the parent of "/a/b" comes out as the root, and the parent of "/a/b/c" as "/a/". The ancestor walk in Path.checkAuthority has its own rule, which copes with such ids. The two should agree on the level above for every id, including ids with doubled separators, and the rule should exist only once. As with well-formed ids today, getParentPath returns null if the immediate parent does not exist. checkAuthority must look up the same paths in the same order and keep its results.

There are two pieces of code here that answer the same question: which id lies one level above this one. getParentPath works it out with the locals i and j, and the loop in checkAuthority works it out with nIndex. They were written differently, and they do not give the same answer for every id.

The version in getParentPath finds the last separator at i, takes the text before i-1, and looks for another separator there. That assumes the separator at i is a trailing one. For "/a/b/" it holds: i is 4, the text searched is "/a/", j is 2 and the result is "/a/". The comment above the computation describes exactly that case and, beyond it, only ids whose final separator is at index 0 or absent.

Without the trailing separator the assumption breaks. For "/a/b" the last separator is at 2, which already marks the parent, but the code skips past it. It searches "/" alone, gets j equal to 0, and answers with the root. For "/a/b/c", i is 4, the text searched is "/a/", and the answer is "/a/", which is the grandparent. So an id of this form loses one level too many, and nothing signals it, because the root or the grandparent normally exists and a perfectly good Path comes back.

The loop in checkAuthority avoids this by starting its backward search at length minus 2. If the last character is a separator, the search starts just before it; if it is not, only an ordinary character is skipped. For "/a/b" the search starts at 2, finds the separator there and keeps "/a/". For "/a/b/" it starts at 3, finds the same separator and also keeps "/a/". One expression covers both forms.

Ids without the trailing separator are probably real. AddPathCommand builds a Path straight from a string, RssDBManager does so from a folder name, and Cmcontent hands its resource to getParentPath. Whether each of those normalises the string beforehand still has to be checked, but the method takes any Path, and its neighbour in the same class already handles both forms, so I don't want correctness to hang on what the callers do.

The smallest remedy is to correct the arithmetic in getParentPath and leave the loop alone. I decide against that because it leaves two copies of the rule, and two copies drifting apart is how the present mismatch can exist at all. I take the rule from checkAuthority as it stands and put it in a private helper, cutLastLevel, which both sides use. An index below 1 gives ROOT_PATH; anything else keeps the text up to and including the separator. That folds together the two existing root branches, since an index of 0 from that search always means the first character is a separator.

The lookup itself is duplicated as well. Both methods create a PathManager, set WCP.BYPASSACCESSCONTROL in the context if it is absent, call findById, and remove the entry in a finally block only if they were the ones who set it. Once the arithmetic is shared, the only real difference is that one method tries a single id and the other keeps climbing. I fold this into a private findPath with a searchAncestors argument, so the care around the context entry is written once, and getParentPath is left with choosing an id and asking for it.

I consider letting getParentPath climb as well, since the shared search could now do it. That would change what the method means: it would return some ancestor instead of the parent, and a caller could not tell which it got. Today "/a/b/" gives null when "/a/" does not exist, and I keep that. The consequence is that "/a/b" now gives null in that situation too, where it used to give the root path. That is the honest answer and it matches the form with the separator, but it is visible to callers, so the method comment has to say that null is possible.

Doubled separators are the other input where getParentPath moves. For "/a//" the present code searches "/a", gets 0 and answers with the root; under the shared rule it starts at 2 and answers "/a/". For "/a/b//" the answer goes from "/a/" to "/a/b/". Neither id is well formed, and treating the extra separator as a level of its own is what the walk in checkAuthority already does. Choosing the other reading would alter which ids checkAuthority looks up, and I don't want to touch that.

The short ids stay where they are. A null id is still treated as the root before the computation, and the root's parent is still the root: with length 1 the search starts at -1 and finds nothing. An empty id also ends at the root, because a negative start index simply yields -1. An id such as "a/" gives the root under both the old arithmetic and the shared rule.

For checkAuthority I need the sequence of lookups to be identical. The present loop looks up the current id first, then cuts it only while nothing is found and the id is longer than one character. The rewritten loop does the first lookup, then repeats under the same two conditions. For "/a/b" with only the root present, both try "/a/b", then "/a/", then "/". A one-character id that is not the root is tried once and not climbed from, as now. Every cut shortens an id of two or more characters, so the loop always ends.

The collection passed to findById depends on the resource and not on the level, so it can be settled before the search: a Path uses its own getRESOURCECOLLECTION, anything else its class name. That removes the instanceof test from inside the loop. The context entry is still set once around the whole climb and is gone again before wpcpGuid is determined and the authority is verified, because findPath has returned by then. If the caller had already set the entry, it is left in place, as before.

Both helpers stay private. Nothing outside the class needs them for this purpose, and the signatures of getParentPath and checkAuthority do not change, so existing calls compile as they are. I also keep the numbered comment above the walk, since its three steps still describe what happens; the details of climbing and of the context entry belong with findPath.

A test should pin the parent of "/a/b", "/a/b/", "/a/b/c", "/a//", "/" and a null id, with the expected parents "/a/", "/a/", "/a/b/", "/a/", "/" and "/". It should also cover a missing parent giving null in both spellings. For checkAuthority, I would record the ids requested for "/a/b/" and "/a/b" when only the root exists, and check that the context entry is absent after a lookup that throws, and still present if it was there beforehand.

@@ -59,55 +59,38 @@
    }
    
 /**
- * Returns the parent path of the given path.
+ * Returns the id one level above the given id. A trailing separator is optional, so "/a/b/" and
+ * "/a/b" both give "/a/". An id with nothing above it gives the root.
+ */
+private static String cutLastLevel (String id) {
+    // Starting at length-2 skips a trailing separator if there is one.
+    int nIndex = id.lastIndexOf(SEPARATOR_CHAR, id.length() - 2);
+    // A separator at index 0 is the root itself.
+    return (nIndex < 1) ? ROOT_PATH : id.substring(0, nIndex + 1);
+}
+
+/**
+ * Returns the parent path of the given path, or null if no path exists one level above it.
+ * The id of the given path may or may not end with a separator.
  */
 public static Path getParentPath (Path path, Cmcontext context) {
-    Path p = null;
     // A path with no id is treated as the root.
     String s1 = path.getId();
     if (s1 == null) {
         s1 = ROOT_PATH;
     }
     
-    // find the path separator
-    int i = s1.lastIndexOf(SEPARATOR_CHAR, s1.length()-1);
-    // Searching before i-1 skips the trailing separator; for "/a/b/" j becomes 2 and the parent is
-    // "/a/". When the final separator is at index 0, as in the root, or is absent, the parent is
-    // the root.
-    int j = (i < 1) ? -1 : s1.substring(0, i-1).lastIndexOf(SEPARATOR_CHAR);
-    if (j == -1) {
-        s1 = ROOT_PATH;
-    } else if ((j == 0) && (s1.charAt(0) == SEPARATOR_CHAR)) {
-        s1 = ROOT_PATH;
-    } else {
-        s1 = s1.substring(0, j+1);
-    }
+    // go up one level; the root stays the root
+    s1 = cutLastLevel(s1);
     
     // try to find the path. 
-    PathManager pathMgr = new PathManager();
-    boolean weAddedTheFlag = false;
-    //set the context so that we don't re-enter the hooks that check access control on backend.
-    if(null == context.get("WCP.BYPASSACCESSCONTROL")) {
-         context.put("WCP.BYPASSACCESSCONTROL", Boolean.TRUE.toString());
-         weAddedTheFlag = true;
-     }
-    // The flag set above is removed in the finally block, even if findById throws.
-    try {
-        p = (Path)pathMgr.findById(s1, path.getRESOURCECOLLECTION(), context);
-    } finally {
-        // unset the flag
-        if(weAddedTheFlag) {
-            context.remove("WCP.BYPASSACCESSCONTROL");
-        }
-    }
-    return p;
+    return findPath(s1, path.getRESOURCECOLLECTION(), false, context);
 }
 /**
  * This method checks if the authority is granted to an ancestor.
  */
 public static boolean checkAuthority (Integer authority, Resource resource, Cmcontext context, Response retStatus) {
   // get the current resource path
-  boolean bSearchCompleted = false;
   // A PATH property takes precedence; a Path falls back to its id and any other resource starts at
   // the root.
   String path = (String)resource.get("PATH");
@@ -126,50 +109,11 @@
   // 2. look for an ACL with this path
   // 3. if an ACL is found, check the authority else cut the current path one level
   // higher and repeat step #2.
-  PathManager pathMgr = new PathManager();
-  Path p = null;
-  
-  //set the context so that we don't re-enter the hooks that check access control on backend.
-  boolean weAddedTheFlag = false;
-  if(null == context.get("WCP.BYPASSACCESSCONTROL")) {
-      context.put("WCP.BYPASSACCESSCONTROL", Boolean.TRUE.toString());
-      weAddedTheFlag = true;
-  }
-  
-  // Each pass looks up the current path and, if nothing is found, cuts it one level; the loop ends
-  // once a path is found or the path is down to a single character such as the root.
-  try {
-  while (!bSearchCompleted) {
-          // find a parent path which has a acl
-          if (resource instanceof Path) {
-                p = (Path)pathMgr.findById(path, ((Path)resource).getRESOURCECOLLECTION(), context);
-          } else {
-                p = (Path)pathMgr.findById(path, resource.getClass().getName(), context);
-        }
-        
-        // if there was no path, go one level higher
-        if (p == null && path.length() > 1) {
-            // Starting at length-2 skips a trailing separator, so "/a/b/" gives index 2 and the
-            // next path is "/a/".
-            int nIndex = path.lastIndexOf(SEPARATOR_CHAR, path.length() - 2 );
-        if (nIndex == -1) {
-                    path = ROOT_PATH;
-            } else if ((nIndex == 0) && (path.charAt(0) == SEPARATOR_CHAR)) {
-                    path = ROOT_PATH;
-            } else {
-                    path = path.substring(0, nIndex + 1);
-            }
-        } else {
-            bSearchCompleted = true;
-        }
-    }
-  } finally {
-    // The bypass flag is cleared before the authority check so that the check runs under normal
-    // access control.
-    if (weAddedTheFlag) {
-         context.remove("WCP.BYPASSACCESSCONTROL");
-    }
-  }
+  // A Path is looked up in its own collection, any other resource under its class name.
+  String collection = (resource instanceof Path)
+      ? ((Path)resource).getRESOURCECOLLECTION()
+      : resource.getClass().getName();
+  Path p = findPath(path, collection, true, context);
   
   WPCPGuid wpcpGuid = null;
   // check the authority
@@ -206,6 +150,37 @@
 }
 
 /**
+ * Looks up the path with the given id in the given collection. If searchAncestors is set, an id
+ * that is not found is cut one level at a time until a path is found or the id is down to a
+ * single character such as the root; otherwise only the id itself is tried.
+ * Returns null if nothing is found.
+ */
+private static Path findPath (String pathId, String collection, boolean searchAncestors, Cmcontext context) {
+    PathManager pathMgr = new PathManager();
+    boolean weAddedTheFlag = false;
+    //set the context so that we don't re-enter the hooks that check access control on backend.
+    if (null == context.get("WCP.BYPASSACCESSCONTROL")) {
+        context.put("WCP.BYPASSACCESSCONTROL", Boolean.TRUE.toString());
+        weAddedTheFlag = true;
+    }
+    // The flag set above is removed in the finally block, even if findById throws, so that the
+    // caller continues under normal access control.
+    try {
+        Path p = (Path)pathMgr.findById(pathId, collection, context);
+        while (p == null && searchAncestors && pathId.length() > 1) {
+            pathId = cutLastLevel(pathId);
+            p = (Path)pathMgr.findById(pathId, collection, context);
+        }
+        return p;
+    } finally {
+        // unset the flag
+        if (weAddedTheFlag) {
+            context.remove("WCP.BYPASSACCESSCONTROL");
+        }
+    }
+}
+
+/**
  * Turns a missing class into an error so callers need not handle the checked exception.
  */
 static Class class$(String className) {
